A light behaviour parameter can be changed only by dragging its slider or typing a number. Each parameter carries a default value, but once the user has changed it, nothing in the row leads back to that default, so they have to remember the number and enter it again. Long-pressing a parameter's name should put the default back, for colour temperature rows as well as all others. The row should show the restored value, and the listener should be told about it as a change that did not come from the slider. A default that is not a number or lies outside the row's bounds should change nothing.

The class comment names two ways to set a parameter, dragging a slider and typing a number, and the listener contract matches it: onSeekChange gets true after a slider release and false for a typed value. Neither way knows about the default. The model copy that the listeners hold does carry defaultValue, but no gesture in the row uses it to undo a change. The data for a reset is therefore already in place, and only the gesture and its handling are missing.

I put the gesture on the parameter's name as a long press. A visible button would need a change to the row layout, which is a bigger step than this need justifies. A long press on the slider would compete with dragging, and one on the text field would compete with text selection. The name label is free for this, and a long press is hard to trigger by accident while scrolling. In colour temperature rows I use colorTemperatureTextView, which is probably the label there, since the two kinds of row use separate layouts.

Both kinds of row need the same decision about whether the default is usable, so that goes into one helper, getResetValue. It parses defaultValue as a float, truncates it to an integer and returns it only if it lies within the inclusive bounds. Otherwise it returns null, and the long press returns false without touching anything. I prefer this to clamping. A missing default probably reaches this point as "0", and clamping that in a 2700 to 6500 K row would save 2700 K, which nobody chose. One limit remains: in a row whose lower bound is 0, such a "0" passes as a real default.

Take a generic row with bounds 10 and 60, a default of "25" and an applied value of "45". At present a long press on its name does nothing, and the user has to drag or type to get back to 25. With the new listener, the field shows 25, the slider progress becomes 25 - 10 = 15 at the present step of 1, appliedValue becomes "25", and onSeekChange is called with fromSeekBar false. If the default were "70", the helper would return null and the row would stay at 45.

The text field needs some care. It can still hold a length filter from an earlier setSeekTextFeedback call, and such a filter applies to text set from code too. A three-digit default under a two-character limit would then be shown cut short, while the full number was saved. I therefore clear the filters just before calling setSeekTextFeedback, which has to put the right limit back for the unit.

For colour temperature, the reset also has to update masterControlTemperatureLevel. That field is what gets saved when a drag ends, so a stale level could overwrite the default if the user touched the thumb without moving it. The slider can only stand on whole steps, so its progress comes from getProgressOfSeekbar, but the field and appliedValue keep the exact default. With bounds 2700 and 6500 and a default of "4025", the row shows and saves 4025 wherever the nearest step lies. The reset also hides the range warning and restores the normal background, so a rejected entry does not linger beside a valid value.

I keep the signature of onSeekChange and report a reset with fromSeekBar false, because the value did not come from the slider. A third kind of change would force every implementer to adapt. Implementers that treat false strictly as "typed" should still be checked, and the interface comment now says that false covers a reset too. Both listeners are attached at bind time, like the existing ones, so a recycled row captures its own model copy and position.

Tests should pin down one generic row and one colour temperature row: after a long press, the shown value, appliedValue and a single onSeekChange call with false. They should also cover a default exactly on each bound, which is accepted, and an out-of-range or non-numeric default, where the listener is not called. A three-digit default in a field limited to two characters is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of light behaviour parameters, one row each, and lets the user set each one by
- * dragging a slider or typing a number. onBindViewHolder copies each list entry. For the key
+ * dragging a slider, typing a number or long-pressing its name to restore the default.
+ * onBindViewHolder copies each list entry. For the key
  * COLOR_TEMPERATURE it builds a colour temperature picker that moves 50 K per step; for any other
  * key it builds an integer slider with a text field decorated by unit. Each accepted change is
  * written to the copy's appliedValue and reported through
@@ -79,7 +80,8 @@
   var lightBehaviourParameterList: ArrayList<LightBehaviourParameterUiModel> = arrayListOf()
   /**
    * Current colour temperature in kelvin, shared by all rows: set on colour temperature bind,
-   * while dragging and by an accepted typed value, then saved as appliedValue when a drag ends.
+   * while dragging, by an accepted typed value and by a reset to the default, then saved as
+   * appliedValue when a drag ends.
    */
   private var masterControlTemperatureLevel = 2700
   /**
@@ -183,6 +185,20 @@
               position, true, holder.defaultValue)
           }
         })
+        // A long press on the name restores the default; an unusable default changes nothing.
+        holder.paramName.setOnLongClickListener {
+          val resetValue = getResetValue(this@run, startValue, endValue)
+              ?: return@setOnLongClickListener false
+          // A length limit left on the field would cut a longer default short.
+          holder.defaultValue.filters = arrayOf<InputFilter>()
+          setSeekTextFeedback(resetValue.toString(), units, holder.defaultValue)
+          holder.paramSeekBar.progress = (resetValue - startValue) / step
+          setDefaultColor(holder.defaultValue)
+          appliedValue = resetValue.toString()
+          lightBehaviourParamActionListener.onSeekChange(this@run,
+            position, false, holder.defaultValue)
+          true
+        }
         // Returning false lets the EditText still handle the touch, so it gains focus and the
         // cursor as usual after turning blue.
         holder.defaultValue.setOnTouchListener(View.OnTouchListener { _, _ ->
@@ -340,8 +356,9 @@
 
         //Set callbacks
         setMasterSliderEditTextListner(holder, this, position)
-        // Both listeners are replaced on every bind so they capture this row's copy and position.
+        // All listeners are replaced on every bind so they capture this row's copy and position.
         setMasterSliderSeekBar(holder, startValue, endValue, this, position)
+        setMasterResetListener(holder, startValue, endValue, this, position)
       }
     }
   }
@@ -358,6 +375,37 @@
     val remainder = validRange % SEEKBAR_STEP
     val roundOff = if (remainder >= (SEEKBAR_STEP) / 2) 1 else 0
     return (validRange / SEEKBAR_STEP) + roundOff
+  }
+
+  /**
+   * The default truncated to an integer, or null when it is not a number or lies outside the
+   * inclusive bounds.
+   */
+  private fun getResetValue(
+    paramItem: LightBehaviourParameterUiModel, startValue: Int, endValue: Int
+  ): Int? =
+    paramItem.defaultValue.toFloatOrNull()?.toInt()?.takeIf { it in startValue..endValue }
+
+  /**
+   * Restores the default colour temperature on a long press of the label. The exact default is
+   * shown and saved, while the slider moves to a whole step.
+   */
+  private fun setMasterResetListener(
+    holder: LightBehaviourParamListItemHolder, startValue: Int, endValue: Int,
+    paramItem: LightBehaviourParameterUiModel, position: Int
+  ) {
+    holder.colorTemperatureTextView.setOnLongClickListener {
+      val resetValue = getResetValue(paramItem, startValue, endValue)
+          ?: return@setOnLongClickListener false
+      masterControlTemperatureLevel = resetValue
+      holder.colourTemperatureSlider.setInteractColorPickerProgress(getProgressOfSeekbar(resetValue))
+      holder.colourTemperatureSlider.setInteractEditTextValue(resetValue)
+      holder.colourTemperatureSlider.setWarningLayoutVisibility(false, "")
+      setDefaultColor(holder.colourTemperatureSlider.interactEditTextView)
+      paramItem.appliedValue = resetValue.toString()
+      lightBehaviourParamActionListener.onSeekChange(paramItem, position, false, holder.defaultValue)
+      true
+    }
   }
 
   override fun getItemCount() = lightBehaviourParameterList.size
@@ -630,7 +678,8 @@
   interface LightBehaviourAdapterActionListener {
     /**
      * Receives the row's model copy already holding the new appliedValue, its position, true after
-     * a slider release or false for a typed value, and the generic row's EditText.
+     * a slider release or false for a typed value or a reset to the default, and the generic
+     * row's EditText.
      */
     fun onSeekChange(
       lightBehaviourParameterUiModel: LightBehaviourParameterUiModel,
